setFace and addImg attach whatever path they are given without checking the picture behind it. If the picture has been deleted or is empty, the profile call still goes out, and one such picture in an addImg batch can sink the good ones chosen with it.

A face picture that cannot be used must not be posted, and the caller should hear of it as an ordinary failure. addImg should upload the usable pictures and leave out the rest, failing only when paths were given and none is usable. An empty list must still post as today.

Both picture functions build a File straight from the path and hand it to params under "file[]". Constructing a File never touches the disk, so neither function knows whether there is anything to send. The path can easily go stale between the moment the user picks a picture and the moment the upload starts, for instance when the picture is deleted in a gallery or a temporary crop result is cleaned up.

Two kinds of bad picture behave differently. A missing file most probably fails only when OkGo opens it to write the multipart body, so the error arrives after the request has been started. A file of zero bytes opens without trouble, so setFace posts "k" = "face" together with an empty part and leaves the server to decide what an empty face means. In addImg all the parts share one request, which means a single missing file probably makes the whole request fail, including the pictures that are fine.

I want one definition of a usable picture for both functions: a regular file that can be read and has a length above zero. The isFile check rejects missing paths and directories, canRead rejects files the app has no access to, and the length check rejects empty ones. I do not try to decode the image, because that is much more expensive and the server has to judge the content anyway.

For setFace there is only one picture, so when it is unusable nothing is worth posting. For addImg I considered refusing the whole batch as soon as one path is bad. That would keep the good pictures hostage to the bad one, which is the very problem I want to remove. Leaving out the unusable pictures is better. The cost is that a partly usable batch succeeds without naming what was left out, although the UserEntry in the answer probably lets the caller show which pictures were stored.

The callers pass a callback and expect the outcome there, so throwing from setFace or addImg would be wrong, and returning silently would leave a screen waiting. I therefore give the callback an OkGo error Response that carries a FileNotFoundException, which is probably the same exception type that a missing file leads to today. After onError I also call onFinish, because a caller may clear its loading state there. I do not call onStart, since no request begins. OtherSpaceActivity passes a DialogCallback to addImg, so it still has to be checked that its onFinish copes with a dialog that was never shown.

The error is delivered synchronously, before setFace or addImg returns, and on the calling thread. These functions are probably called from the main thread, where OkGo delivers its callbacks too, so I see no need to post the error through a handler. The file checks also run on the calling thread, but they only read file metadata and cost little for the number of pictures a user selects at once.

Take addImg with "/sdcard/a.jpg", which is a normal photo, and "/sdcard/b.jpg", which has been deleted. The present loop adds two "file[]" parts, and the request probably fails when the second file is opened. With the new code only a.jpg passes the check, so the request carries one part and can succeed. If both files are gone, nothing is posted and the callback receives "No usable picture at /sdcard/a.jpg, /sdcard/b.jpg". For setFace with an existing but empty "/sdcard/face.jpg", the present code posts an empty part, whereas the new code reports the error and posts nothing.

The empty list needs care, because after filtering it looks the same as a list in which every picture is unusable. Today addImg with an empty list still posts without files, and I keep that by raising the error only when m itself is not empty. The order of the usable pictures stays the order of m, and the keys "k" and "file[]" do not change. The comment above the loop and the description at the top have to mention the new behaviour, since both would otherwise be misleading.

A test should use temporary files and a recording callback. It should pin down that setFace with a missing or an empty file triggers onError and then onFinish with no request sent, and that a mixed addImg batch sends exactly the usable files in order. It should also cover a batch with no usable file, which must fail without a request, and an empty list, which must still post.

@@ -2,15 +2,18 @@
  * Sends profile edits for the current user. setInfo, setFace and setBackground all post to
  * API.SET_INFO and differ in what goes under "k" and "v". Cover choice, photo upload and removal,
  * and user lookup each use their own endpoint. Every call is tagged and answers with a BaseEntry
- * wrapping a UserEntry.
+ * wrapping a UserEntry. setFace and addImg check the picture files first. If paths were given but
+ * none of them is usable, they post nothing and report the error to the callback.
  */
 package com.dalritec.social.model
 
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.model.Response
 import com.dalritec.social.entry.BaseEntry
 import com.dalritec.social.entry.UserEntry
 import com.dalritec.social.model.callback.JsonCallback
 import java.io.File
+import java.io.FileNotFoundException
 
 object SetInfoModel {
 
@@ -34,12 +37,18 @@
     }
 
     fun setFace(tag: Any, path: String, callback: JsonCallback<BaseEntry<UserEntry>>) {
+        // A picture that is gone or empty cannot become the face, so nothing is posted for it.
+        val picture = File(path)
+        if (!isUploadable(picture)) {
+            reportUnusable(listOf(path), callback)
+            return
+        }
         // The key is fixed to "face" and no "v" is sent. The image file is attached as a multipart
         // part instead.
         OkGo.post<BaseEntry<UserEntry>>(API.SET_INFO)
                 .tag(tag)
                 .params("k", "face")
-                .params("file[]", File(path))
+                .params("file[]", picture)
                 .execute(callback)
     }
 
@@ -54,11 +63,18 @@
     }
 
     fun addImg(tag: Any, m: List<String>, callback: JsonCallback<BaseEntry<UserEntry>>) {
+        val pictures = m.map { File(it) }.filter { isUploadable(it) }
+        // Only a list that named pictures can fail here. An empty one goes on to the post below.
+        if (m.isNotEmpty() && pictures.isEmpty()) {
+            reportUnusable(m, callback)
+            return
+        }
         val request = OkGo.post<BaseEntry<UserEntry>>(API.ADD_IMG)
                 .tag(tag)
-        // Adds one "file[]" part per path. An empty list still posts, just with no files.
-        for (s in m) {
-            request.params("file[]", File(s))
+        // Adds one "file[]" part per usable picture and leaves the others out, so that one bad
+        // path does not fail the whole batch. An empty list still posts, just with no files.
+        for (picture in pictures) {
+            request.params("file[]", picture)
         }
         request.execute(callback)
     }
@@ -78,4 +94,21 @@
                 .params("u", id)
                 .execute(callback)
     }
+
+    /**
+     * A picture can be uploaded only if it is a readable regular file that is not empty.
+     */
+    private fun isUploadable(picture: File): Boolean {
+        return picture.isFile && picture.canRead() && picture.length() > 0
+    }
+
+    /**
+     * Answers a picture call that is not posted. The callback gets onError and then onFinish, but
+     * no onStart, and both run before the calling function returns.
+     */
+    private fun reportUnusable(paths: List<String>, callback: JsonCallback<BaseEntry<UserEntry>>) {
+        val reason = FileNotFoundException("No usable picture at " + paths.joinToString())
+        callback.onError(Response.error<BaseEntry<UserEntry>>(false, null, null, reason))
+        callback.onFinish()
+    }
 }
